The image cache can only be measured as one total and cleaned by age or all at once. Several large studies opened within three days can fill a device, and the only remedy also throws away every saved drawing.

We want to see which studies are cached, with image count, size, latest time and whether they hold drawings, and to list one study's records. We also want to remove a single study, and to bring the cache under a given size, oldest study first, sparing studies with drawings and the one currently open. Both removals must report the deleted records so their files can be cleaned up. Existing lookups, totals and cleanups keep their results.

The table already carries everything a finer cleanup needs. Each row that insertDcm writes has a studyUid, a fileLength and a time, and drawData stays NULL until saveDrawData fills it. What is missing is any operation that uses these together. getDcmCache adds up fileLength over the whole table and returns one number, and deleteThreeDaysCache removes rows whose time is below a cutoff. Neither knows what a study is.

That gap matters because size and age are only loosely related. If someone opens three studies today of 300, 500 and 400 units, getDcmCache returns 1200 and deleteThreeDaysCache removes nothing, since none of the rows is old enough. The settings screen reads that total, and the cache utility can call deleteAllCache, but that is an all-or-nothing step and takes the drawings in the rows with it.

I make the study the unit of removal, not the single image. Deleting the oldest rows one by one would reach a limit more precisely, but it would leave studies with holes in them, which then look cached for some images and not for others. A whole study either stays usable or goes. The price is that trimming can overshoot the limit by up to most of one study, and I accept that.

The order comes from the newest time within each study, so a study that gained an image recently counts as recent even if its first image is old. Time is text, and deleteThreeDaysCache already depends on that text sorting by age, so ordering on max(time) adds no new assumption about the format. If two studies share the same text, studyUid breaks the tie, so the result does not depend on how the database happens to walk its rows.

Drawings need different treatment from images. An image can probably be downloaded again, while a drawing in drawData may exist only here. So the automatic trim skips any study in which at least one row has a non-NULL drawData, which count(drawData) gives directly without reading the blobs. Removing one named study is an explicit request, so there the drawings do go with the rows, and the method comment says so. The study that is open in the viewer is also skipped when the caller names it; null means that none is open.

With the three studies above, call them A, B and C from oldest to newest, and a limit of 800, the new trim starts at 1200. It removes A and reaches 900, removes B and reaches 400, then stops before C. If A has one drawing, it is passed over, B goes, and the cache ends at 700 with A and C intact. With a limit of 1200 nothing is removed, because a total equal to the limit already fits.

The limit is therefore a goal, not a guarantee. If every remaining study has drawings or is the open one, the trim ends above the limit instead of breaking its own rule. A study whose recorded size is zero is skipped too, because deleting it frees nothing. Rows with a NULL studyUid cannot be offered as a study, so they are left out of the list and never trimmed, yet they still count in the total, just as getDcmCache counts them now. The age cleanup can still remove them.

Measuring, choosing and deleting have to happen in one transaction. Otherwise a drawing could be stored between the moment a study is seen to have none and the moment its rows disappear. beginTransaction takes an exclusive transaction, so another write to the same database waits until the trim finishes. For that reason the new helpers take the SQLiteDatabase and query it directly. A failure partway rolls everything back, and because the exception leaves the method, the caller never receives a list of records that are in fact still stored.

The new public methods are also static synchronized, like getDcmByRawKey. updateDcm first looks for the rawKey and inserts only if it is absent, and holding the same class lock means neither new removal takes a study away between those two steps. The comment in updateDcm names the methods that share the lock, so it has to be widened to stay true. I see no lock-order problem there: the class lock is taken first and the database second in both paths.

Both removals return the deleted Dcm records. The manager should not start deleting files itself, since it only keeps the paths and I would have to check how other code uses those directories. But once the rows are gone, the paths are gone too, so a void method would leave orphaned files that nobody could find. Reading the records just before the delete, in the same transaction, gives the caller exactly the dcmSavePath and jsonSavePath values that need cleaning.

Building those records needs the same column-by-column code that getDcmByRawKey has inline. I move it into one private reader and let getDcmByRawKey use it, so a single lookup and a study listing cannot drift apart. The one difference is that rawKey now comes from its column instead of the argument; as the query selects on rawKey = ?, both hold the same text. A missing key still gives null, because the reader runs only inside the existing moveToNext check.

getDcmByRawKey also selects every column today, which pulls the serialized drawing along only to ignore it. For one row that is wasteful; for a study of several hundred rows it could put a lot of pressure on the cursor window. So I name the needed columns in one constant and use it in both queries. Every name in it is one the present code already reads, so the returned Dcm has the same fields.

getDcmCache keeps its signature and its result. Its loop moves into a helper that sums fileLength from a cursor and closes it, so the trim can compute the total the same way inside its own transaction. The sum stays in a long, so a large cache still comes back in full, and an empty table still gives 0.

The tests already clear the table with deleteAllCache and seed rows with insertDcm, which is all that is needed here. They should pin the A, B, C case with and without a drawing on A, a limit exactly equal to the total, the open study being spared even when it is the oldest, and a NULL studyUid counting in the total but not in the list. One more should check that removing a single study returns all its records with their paths, that getDcmByRawKey then gives null for them, and that a neighbouring study is untouched.

@@ -4,7 +4,9 @@
  * before any static method, since they all use that field directly. Records are keyed by rawKey:
  * updateDcm and isDcmExist look it up, and insertDcm adds a row. saveDrawData later writes
  * serialized DrawData into rows that already exist, and readDrawData reads those back per study
- * and series. Cache cleanup deletes rows by their stored time text.
+ * and series. Cache cleanup deletes rows by their stored time text, for one study, or down to a
+ * size limit, oldest study first and sparing studies that hold drawings. The two study-based
+ * cleanups return the deleted records, because this class removes no files at the saved paths.
  */
 package cn.quaderex.datebase;
 
@@ -26,14 +28,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DcmDatabaseManager {
     private static final String TAG = "DcmDatabaseManager";
+    /**
+     * Every column a Dcm is built from. drawData is left out, so listing a whole study does not
+     * load its serialized drawings.
+     */
+    private static final String DCM_COLUMNS = "id,time,studyUid,seriesUid,imageUid,rawKey,"
+            + "dcmSavePath,jsonSavePath,fileLength,downloadType,seriesNumber";
     /**
      * Shared by every instance and the static methods; it stays null until the constructor or
      * getInstance runs, and the static methods use it with no null check.
@@ -181,7 +191,9 @@
      */
     public static synchronized boolean updateDcm(@NonNull Dcm dcm) {
         // Being static synchronized, this method locks the class, so it runs one at a time with
-        // isDcmExist and getDcmByRawKey; insertDcm and the other static methods take no lock.
+        // isDcmExist, getDcmByRawKey and the study lookups and cleanups, and no study is removed
+        // between the lookup and the insert below. insertDcm, the drawing methods and the
+        // whole-cache methods take no lock.
         boolean updateSuc = false;
         String sql = "select " + "*" + " from " + DCM_TABLE_NAME + " where rawKey = ?";
         String rawKey = dcm.getRawKey();
@@ -230,7 +242,8 @@
     public static long insertDcm(@NonNull Dcm dcm) {
         ContentValues values = new ContentValues();
         // id is generated by the table, and drawData stays NULL until saveDrawData fills it; time
-        // is stored as text, which deleteThreeDaysCache compares against.
+        // is stored as text, which deleteThreeDaysCache compares against and trimDcmCache orders
+        // studies by. trimDcmCache only removes studies whose rows all have a NULL drawData.
         values.put("time", DateFormatUtils.getStringDate(dcm.getTime()));
         values.put("studyUid", dcm.getStudyUid());
         values.put("seriesUid", dcm.getSeriesUid());
@@ -252,25 +265,12 @@
      * @return
      */
     public static synchronized Dcm getDcmByRawKey(String rawKey) {
-        String sql = "select " + "*" + " from " + DCM_TABLE_NAME + " where rawKey = ?";
+        String sql = "select " + DCM_COLUMNS + " from " + DCM_TABLE_NAME + " where rawKey = ?";
         Cursor cursor = dbOpenHelper.rawQueryArgs(sql, new String[]{rawKey});
         Dcm dcm = null;
         // rawKey is unique, so at most one row matches; null is returned when none does.
         if (cursor != null && cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String timeStr = cursor.getString(cursor.getColumnIndex("time"));
-            String studyUid = cursor.getString(cursor.getColumnIndex("studyUid"));
-            String seriesUid = cursor.getString(cursor.getColumnIndex("seriesUid"));
-            String imageUid = cursor.getString(cursor.getColumnIndex("imageUid"));
-            String dcmSavePath = cursor.getString(cursor.getColumnIndex("dcmSavePath"));
-            String jsonSavePath = cursor.getString(cursor.getColumnIndex("jsonSavePath"));
-            int fileLength = cursor.getInt(cursor.getColumnIndex("fileLength"));
-            int downloadType = cursor.getInt(cursor.getColumnIndex("downloadType"));
-            int seriesNumber = cursor.getInt(cursor.getColumnIndex("seriesNumber"));
-            Date time = DateFormatUtils.FormatDate(timeStr);
-            // The rawKey argument is reused instead of reading the column, which holds the same
-            // value because the query selected on it.
-            dcm = new Dcm(id, time, studyUid, seriesUid, imageUid, dcmSavePath, jsonSavePath, rawKey, fileLength, downloadType, seriesNumber);
+            dcm = readDcm(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -284,18 +284,29 @@
      * @return
      */
     public static long getDcmCache() {
-        // The sum is held in a long, so totals above 2147483647 are returned in full.
-        long cacheSize = 0;
         String sql = "select " + "fileLength" + " from " + DCM_TABLE_NAME;
-        Cursor cursor = dbOpenHelper.rawQuery(sql);
-        while (cursor != null && cursor.moveToNext()) {
-            long fileLength = cursor.getLong(cursor.getColumnIndex("fileLength"));
-            cacheSize += fileLength;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return cacheSize;
+        return sumFileLength(dbOpenHelper.rawQuery(sql));
+    }
+
+    /**
+     * 按检查统计缓存
+     * Studies come oldest first, by the newest time among their images. Rows without a studyUid
+     * belong to no study and are not listed.
+     *
+     * @return never null, empty when nothing is cached
+     */
+    public static synchronized List<StudyCache> getStudyCaches() {
+        return queryStudyCaches(dbOpenHelper.getWritableDatabase());
+    }
+
+    /**
+     * 获取一个检查的所有dcm信息
+     *
+     * @param studyUid
+     * @return never null, ordered by series number and then by insertion
+     */
+    public static synchronized List<Dcm> getDcmsByStudy(@NonNull String studyUid) {
+        return queryDcmsByStudy(dbOpenHelper.getWritableDatabase(), studyUid);
     }
 
     /**
@@ -312,6 +323,67 @@
     }
 
     /**
+     * 删除一个检查的缓存
+     * Drawings saved for the study are stored in the same rows and are deleted with them.
+     *
+     * @param studyUid
+     * @return the deleted records, whose files are left for the caller to remove
+     */
+    public static synchronized List<Dcm> deleteStudyCache(@NonNull String studyUid) {
+        LogUtils.d(TAG, "deleteStudyCache " + studyUid);
+        List<Dcm> deleted;
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleted = removeStudy(db, studyUid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 按大小清理缓存，从最旧的检查开始删除
+     * Whole studies are removed until the total is at most maxSize. Studies with saved drawings
+     * and the open study are kept, so the total can stay above maxSize.
+     *
+     * @param maxSize      largest total of fileLength to keep
+     * @param openStudyUid study that must not be removed, or null when none is open
+     * @return the deleted records, whose files are left for the caller to remove
+     */
+    public static synchronized List<Dcm> trimDcmCache(long maxSize, String openStudyUid) {
+        List<Dcm> deleted = new ArrayList<>();
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        // One transaction covers measuring, choosing and deleting, so no drawing can be stored in
+        // a study between the check for drawings and the removal of its rows.
+        db.beginTransaction();
+        try {
+            String sql = "select " + "fileLength" + " from " + DCM_TABLE_NAME;
+            long cacheSize = sumFileLength(db.rawQuery(sql, null));
+            for (StudyCache study : queryStudyCaches(db)) {
+                if (cacheSize <= maxSize) {
+                    break;
+                }
+                if (study.hasDrawData() || study.getStudyUid().equals(openStudyUid)) {
+                    continue;
+                }
+                // Removing a study with no recorded size would not bring the total down.
+                if (study.getCacheSize() <= 0) {
+                    continue;
+                }
+                deleted.addAll(removeStudy(db, study.getStudyUid()));
+                cacheSize -= study.getCacheSize();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.d(TAG, "trimDcmCache deleted " + deleted.size());
+        return deleted;
+    }
+
+    /**
      * 删除所有缓存
      */
     public static void deleteAllCache() {
@@ -344,4 +416,125 @@
         }
         return value;
     }
+
+    /**
+     * Builds a Dcm from the current row of a cursor that selected DCM_COLUMNS.
+     */
+    private static Dcm readDcm(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String timeStr = cursor.getString(cursor.getColumnIndex("time"));
+        String studyUid = cursor.getString(cursor.getColumnIndex("studyUid"));
+        String seriesUid = cursor.getString(cursor.getColumnIndex("seriesUid"));
+        String imageUid = cursor.getString(cursor.getColumnIndex("imageUid"));
+        String rawKey = cursor.getString(cursor.getColumnIndex("rawKey"));
+        String dcmSavePath = cursor.getString(cursor.getColumnIndex("dcmSavePath"));
+        String jsonSavePath = cursor.getString(cursor.getColumnIndex("jsonSavePath"));
+        int fileLength = cursor.getInt(cursor.getColumnIndex("fileLength"));
+        int downloadType = cursor.getInt(cursor.getColumnIndex("downloadType"));
+        int seriesNumber = cursor.getInt(cursor.getColumnIndex("seriesNumber"));
+        Date time = DateFormatUtils.FormatDate(timeStr);
+        return new Dcm(id, time, studyUid, seriesUid, imageUid, dcmSavePath, jsonSavePath, rawKey, fileLength, downloadType, seriesNumber);
+    }
+
+    /**
+     * Adds up the fileLength column and closes the cursor.
+     */
+    private static long sumFileLength(Cursor cursor) {
+        // The sum is held in a long, so totals above 2147483647 are returned in full.
+        long cacheSize = 0;
+        while (cursor != null && cursor.moveToNext()) {
+            cacheSize += cursor.getLong(cursor.getColumnIndex("fileLength"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cacheSize;
+    }
+
+    private static List<StudyCache> queryStudyCaches(SQLiteDatabase db) {
+        // count(drawData) counts only rows where it is not NULL, without loading the drawings.
+        String sql = "select studyUid, max(time) as lastTime, count(*) as imageCount,"
+                + " sum(fileLength) as cacheSize, count(drawData) as drawCount"
+                + " from " + DCM_TABLE_NAME + " where studyUid is not null"
+                + " group by studyUid order by lastTime, studyUid";
+        List<StudyCache> studies = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                String studyUid = cursor.getString(cursor.getColumnIndex("studyUid"));
+                String timeStr = cursor.getString(cursor.getColumnIndex("lastTime"));
+                int imageCount = cursor.getInt(cursor.getColumnIndex("imageCount"));
+                long cacheSize = cursor.getLong(cursor.getColumnIndex("cacheSize"));
+                int drawCount = cursor.getInt(cursor.getColumnIndex("drawCount"));
+                Date lastTime = DateFormatUtils.FormatDate(timeStr);
+                studies.add(new StudyCache(studyUid, lastTime, imageCount, cacheSize, drawCount > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return studies;
+    }
+
+    private static List<Dcm> queryDcmsByStudy(SQLiteDatabase db, String studyUid) {
+        String sql = "select " + DCM_COLUMNS + " from " + DCM_TABLE_NAME
+                + " where studyUid = ? order by seriesNumber, id";
+        List<Dcm> dcms = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, new String[]{studyUid});
+        try {
+            while (cursor.moveToNext()) {
+                dcms.add(readDcm(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dcms;
+    }
+
+    /**
+     * Must run inside a transaction, so that the returned records are exactly the deleted rows.
+     */
+    private static List<Dcm> removeStudy(SQLiteDatabase db, String studyUid) {
+        List<Dcm> dcms = queryDcmsByStudy(db, studyUid);
+        db.delete(DCM_TABLE_NAME, "studyUid = ?", new String[]{studyUid});
+        return dcms;
+    }
+
+    /**
+     * 一个检查的缓存统计
+     */
+    public static class StudyCache {
+        private final String studyUid;
+        private final Date lastTime;
+        private final int imageCount;
+        private final long cacheSize;
+        private final boolean hasDrawData;
+
+        private StudyCache(String studyUid, Date lastTime, int imageCount, long cacheSize, boolean hasDrawData) {
+            this.studyUid = studyUid;
+            this.lastTime = lastTime;
+            this.imageCount = imageCount;
+            this.cacheSize = cacheSize;
+            this.hasDrawData = hasDrawData;
+        }
+
+        public String getStudyUid() {
+            return studyUid;
+        }
+
+        public Date getLastTime() {
+            return lastTime;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public long getCacheSize() {
+            return cacheSize;
+        }
+
+        public boolean hasDrawData() {
+            return hasDrawData;
+        }
+    }
 }
